The preview screen shows caller text exactly as passed. A menu entry with a trailing line break or stray spaces becomes a taller or misaligned row. A null entry probably shows up as the word "null". A title containing line breaks spills over several lines. The progress dialog opens as an empty box when its title is blank. A menu made only of blank entries still opens as a list of empty rows.

Visible text should be tidied before it reaches the screen, and the progress dialog should fall back to a sensible default message. Menu click positions must still match the caller's array.

Today the component passes caller text to the preview activity unchanged. 开始预览 puts `title` into the intent as is. 显示进度对话框 broadcasts `title` as the "DialogTitle" extra with no check. 置菜单项 copies every element of `menu` into `MainActivity.sMenuList` in order. Whatever arrives is what the activity draws, since nothing in between looks at the strings.

That produces several visible flaws. E4A programs often build menu labels and titles from concatenated or downloaded strings, so trailing newlines, tabs and doubled spaces are common. A menu row of "Copy\n" probably renders taller than its neighbours. "  Save  " sits off-centre or off-left. A null element is added to the list as null, and a typical list adapter turns that into the literal text "null". A preview title with a line break wraps inside what should be a one-line header. For the progress dialog, an empty or null title gives a spinner with no words, which looks like a glitch rather than a wait.

I want one small helper that turns caller text into a single display line. Null becomes "". Every run of whitespace, including line breaks, tabs and the full-width space (Character.isWhitespace accepts U+3000), collapses to one ordinary space, and the ends are trimmed. It is private and static, takes a String, returns a String and touches no state. It sits at the end of the class. Nothing outside the file can depend on it.

Keeping menu indices stable matters most here. The receiver reports "ListViewIndex" straight from the activity, and callers match it against their own array. The existing comment promises that {"Copy","Save"} gives rows 0 and 1 and that clicking "Save" reports 1. If I dropped blank or null entries, every later row would shift and callers would act on the wrong item. So 置菜单项 keeps one row per array element and normalises each in place. A null or blank element becomes an empty row in the same position.

One case where dropping is right is a menu whose entries are all blank. A list of empty rows is useless, and the comment already says an empty array leaves the menu unopened. So if no normalised row has any text, I clear `sMenuList` again, and the menu behaves as if an empty array had been passed. No index can be misreported, because there are no rows left to click. I will extend the comment to cover this.

For the preview title, I pass the normalised value as the "title" extra. A null title now becomes "" instead of a null extra. The activity probably reads it with getStringExtra and sets it on a text view, where null and "" both show nothing, so this should not change what the user sees. That still has to be checked against MainActivity. The "host" and "url" extras are addresses, not display text, and stay untouched. So do "index" and "list".

The progress dialog is different, because a multi-line wait message is legitimate ("正在保存" on one line, a file name on the next). So I do not collapse whitespace there. I only trim, treat null as empty, and fall back to a default message when nothing remains. The default lives in a private constant, "加载中…", so it is written once and easy to find. The close broadcast in 关闭进度对话框 carries no text and stays as it is.

I considered making the helper take a flag for keeping line breaks so the dialog could share it. But that is a boolean parameter used by exactly one caller, and two lines of trim-and-default at the call site read more clearly. I also considered normalising inside the visibility setters or in the receiver, but those handle booleans and ints, not text. 弹出二级菜单 only stores its array in `strArr`, and nothing in this class draws it, so I leave it alone rather than reshape data whose display I cannot see.

Some examples. 置菜单项 with {"Copy\n", null, "  Save  "} today fills `sMenuList` with "Copy\n", null, "  Save  ", and tapping the third row reports ListViewIndex 2. Afterwards the list holds "Copy", "", "Save", and tapping "Save" still reports 2. With {" ", "\t"}, the list today holds two whitespace rows and the menu opens onto blanks. Afterwards both normalise to "", no row has text, the list is cleared, and the menu does not open.

For the dialog, 显示进度对话框("") today broadcasts DialogTitle "". Afterwards it broadcasts "加载中…". 显示进度对话框("  第1页\n共3页 ") today sends the string with its padding. Afterwards it sends "第1页\n共3页", with the line break kept and the ends trimmed. 开始预览 with title "相册\n2024" today passes that two-line string. Afterwards it passes "相册 2024".

I also need to keep the class comment accurate. It describes what each part does for the activity. I will add a sentence saying that the preview title and menu rows are reduced to one trimmed line, and that the dialog title is trimmed with a default. I will mend the 置菜单项 comment so it no longer implies that only an empty array suppresses the menu.

Callers construct the component with a form and call these functions with plain strings and arrays. Subclasses extend the Impl directly. Every signature stays the same and no public member is renamed, so all of that keeps compiling. The only behavioural differences are the visible text and the all-blank menu case, which is what the change is for. The existing `menu.length != 0` check stays, so a null array behaves exactly as before.

A test should pin down several things. 置菜单项 keeps one row per element, with null and whitespace-only elements turning into "" at the same positions. An all-blank array leaves `sMenuList` empty. A previous menu is still replaced, not appended to. For the helper, null maps to "", interior runs of whitespace of mixed kinds become a single space, and leading and trailing whitespace disappears. For the dialog, a captured broadcast for null, "" and "   " carries the default text, and a two-line title keeps its line break but loses its outer spaces.

@@ -4,7 +4,9 @@
  * share and menu broadcasts into events and routes menu clicks through a Handler. The
  * progress-dialog functions broadcast requests that the open activity acts on. The visibility
  * setters persist flags to shared preferences, and 置菜单项 fills MainActivity's static menu list; the
- * activity reads both when it is created.
+ * activity reads both when it is created. Text bound for the screen is tidied first: the preview
+ * title and each menu row become one trimmed line, and the progress-dialog title is trimmed and
+ * falls back to a default message when nothing is left.
  */
 package com.e4a.runtime.components.impl.android.u58f9u58f9_u56feu7247u9884u89c8u7c7bu5e93;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class u58f9u58f9_u56feu7247u9884u89c8Impl extends ComponentImpl implements u58f9u58f9_u56feu7247u9884u89c8 {
+    /**
+     * Shown by the progress dialog when 显示进度对话框 gets a null or blank title, so the dialog
+     * never opens as an empty box.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "加载中…";
+
     private BroadcastReceiver broadcastReceiver;
     /**
      * Integer list sent as the "list" extra; 清空菜单 empties it.
@@ -45,7 +53,9 @@
             register();
             final Intent intent = new Intent(mainActivity.getContext(), MainActivity.class);
             intent.putExtra("host", url);
-            intent.putExtra("title", title);
+            // The header is a single line: breaks and padding in the caller's title are folded
+            // away, and a null title shows as empty.
+            intent.putExtra("title", toDisplayText(title));
             intent.putExtra("url", urls);
             intent.putExtra("index", index);
             if (list != null) {
@@ -61,7 +71,13 @@
         Intent intent = new Intent("android.intent.ProgressDialog");
         // 0 asks MainActivity to show the dialog with this title.
         intent.putExtra("ProgressDialog", 0);
-        intent.putExtra("DialogTitle", title);
+        // Line breaks are kept, since a wait message may span lines; only the ends are trimmed,
+        // and an empty result falls back to the default text.
+        String dialogTitle = title == null ? "" : title.trim();
+        if (dialogTitle.length() == 0) {
+            dialogTitle = DEFAULT_DIALOG_TITLE;
+        }
+        intent.putExtra("DialogTitle", dialogTitle);
         LocalBroadcastManager.getInstance(mainActivity.getContext()).sendBroadcast(intent);
     }
 
@@ -166,11 +182,22 @@
     @Override
     public void 置菜单项(String[] menu) {
         // Replaces the shared menu: {"Copy","Save"} gives rows 0 and 1, and clicking "Save"
-        // reports ListViewIndex 1. An empty array leaves no entries, so the menu does not open.
+        // reports ListViewIndex 1. Each row is shown as one trimmed line; a null or blank entry
+        // stays as an empty row in its place, so ListViewIndex still matches the caller's array.
+        // An empty array, or one whose entries are all blank, leaves no entries, so the menu does
+        // not open.
         MainActivity.sMenuList.clear();
         if (menu.length != 0) {
+            boolean hasText = false;
             for (int i = 0; i < menu.length; i++) {
-                MainActivity.sMenuList.add(menu[i]);
+                String row = toDisplayText(menu[i]);
+                MainActivity.sMenuList.add(row);
+                if (row.length() != 0) {
+                    hasText = true;
+                }
+            }
+            if (!hasText) {
+                MainActivity.sMenuList.clear();
             }
         }
     }
@@ -191,4 +218,30 @@
             list.clear();
         }
     }
+
+    /**
+     * Turns caller text into a single display line: null becomes "", every run of whitespace
+     * (line breaks, tabs and full-width spaces included) becomes one space, and the ends are
+     * trimmed. "  Save\n" gives "Save"; "相册\n2024" gives "相册 2024".
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString().trim();
+    }
 }
